Ticket notifications are plain chat lines today. A supporter in the middle of something easily misses "new ticket" in a busy chat. A creator also misses the line saying their ticket was claimed, forwarded or closed. Server owners want an optional audible cue when such a notice reaches a player on this server. Staff alerts and creator notices should each have their own configurable sound, plus a shared volume and pitch. The feature must stay off unless explicitly enabled, so existing servers behave exactly as before. Messages relayed through the proxy or stored for later login stay text-only.

The class routes every ticket notice through a few places where the message actually reaches a player on this server. In notifyTeam the non-proxy branch loops over online players with ticket.support or ticket.admin and sends the main line and the GUI hint. In deliverToPlayer the first branch sends directly when Bukkit.getPlayer finds the target online locally. Claim, creator-forward and forward-target notices all go through that branch. In notifyCreatorClosed the local branch sends up to three messages: main, comment and rating prompt. In notifyClaimedWhileOffline the main-thread task resends a missed claim or forward notice at login. In all four places the only effect is sendMessage. The notice is easy to overlook when chat scrolls.

The need is an audible cue, and it should follow the same local-versus-remote split the class already makes. A sound can only be played on a Player object held by this server. The proxy path in deliverToPlayer and in notifyCreatorClosed hands a formatted string to the messenger. The pending path stores a formatted string in the database. Neither carries anything but text. So I attach the sound exactly where sendMessage is called on a local Player, and nowhere else. The proxy broadcast in notifyTeam stays silent too, because playing a sound only for staff on the originating server while staff elsewhere get nothing would be inconsistent and confusing.

I use Player.playSound with a location and a String sound key, rather than the Sound enum. The String overload lives in the Bukkit API the file already imports through org.bukkit.entity.Player, so no new import is needed. It also accepts any namespaced key the client knows, including resource-pack sounds. It avoids Sound.valueOf, which throws on an unknown name and whose shape has shifted across API versions. An unknown key is simply not heard by the client. Nothing breaks on the server, and I don't need a try/catch or logging around it.

Configuration follows the existing pattern of reading plugin.getConfig() with inline defaults. Examples are "ticket-cooldown" with 60, "rating-enabled" with true and "max-open-tickets-per-player" with 2. I group the new keys under one section. The switch is notify-sound.enabled. The two sound keys are notify-sound.team and notify-sound.player. Volume and pitch are shared as notify-sound.volume and notify-sound.pitch. The switch defaults to false, because the task demands that servers with untouched configs behave exactly as today. The paths and default sound names go into private static final constants next to the cooldowns field so the helper and its callers agree on them.

The two categories map onto the existing call sites as follows. The team sound plays in notifyTeam's staff loop, right after the main line and the GUI hint. The player sound plays in deliverToPlayer's local branch, in the local branch of notifyCreatorClosed after the last of its messages, and in the login resend after the claimed or forwarded line. deliverToPlayer is private and also serves notifyForwardedTo, whose target is a supporter. That target therefore hears the player sound rather than the team sound. I accept this instead of threading a sound parameter through three callers. The note on deliverToPlayer's Javadoc says which sound is used.

The helper takes the Player, a config path and a default sound name. It returns immediately when the switch is off. It also returns when the configured name is null or blank after trimming, so an owner can silence one category by setting it to an empty string. Volume is clamped to at least 0, since negative volume makes no sense. Pitch is clamped to 0.5 through 2.0, the range the client actually honours. The sound plays at the player's own location so it is heard regardless of where they stand.

Take a config without any notify-sound section. Today a new ticket on a non-proxy server sends two lines to each online supporter. With the new lines the helper reads notify-sound.enabled, gets the default false and returns. The supporter still gets exactly those two lines and nothing else. Now set notify-sound.enabled to true and leave the rest unset. The supporter additionally hears "block.note_block.pling" at volume 1.0 and pitch 1.0. A creator online when their ticket is closed hears "entity.experience_orb.pickup" once, after the main, comment and rating messages.

A second example covers clamping. Suppose notify-sound.pitch is 3.0 and notify-sound.volume is -1. Pitch becomes Math.min(2.0f, 3.0f), which is 2.0. Volume becomes Math.max(0f, -1f), which is 0.0. The call still happens and is simply inaudible. That is the predictable reading of a nonsensical volume. Setting notify-sound.team to "   " skips the team sound entirely while the player sound still plays.

Threading needs a check. notifyClaimedWhileOffline already performs its send inside Bukkit.getScheduler().runTask, so the sound there plays on the main thread. In notifyTeam, deliverToPlayer and notifyCreatorClosed the sound plays on whatever thread calls them, the same thread that already calls sendMessage. Callers probably invoke these from command handlers on the main thread. If a caller ever runs them asynchronously, the sound has the same exposure as the existing sendMessage calls, not a new one.

Nothing persisted changes. The pending notification strings, the claimerNotified and closeNotified flags, and the proxy messages are untouched. Their order relative to delivery also stays the same. The sound is played after the messages in each local branch and before the async markClaimerNotified in the resend task, so flag semantics do not move. Public methods keep their signatures. TicketPlugin constructs the manager with new TicketManager(this) and exposes it through getTicketManager, and both keep working unchanged.

I also fix the comments this makes incomplete. The class Javadoc gains a sentence on the optional sound and on its limit to locally delivered notices. The comment before notifyTeam's proxy branch now says that local staff also hear the team sound. The numbered list on deliverToPlayer mentions the sound in step one.

A test should pin down four things. With the switch absent, no playSound call is made on any path. With the switch on, a local supporter in notifyTeam's non-proxy branch gets exactly one playSound with the team key. A locally online creator receiving a close notice gets exactly one playSound with the player key after the messages. With the proxy enabled and the creator not local, no playSound happens at all. The clamping cases and the blank-name skip are worth a mocked-config test each as well.

@@ -32,6 +32,11 @@
  *
  * Bereits zugestellte Claim-/Weiterleitungs-Nachrichten werden über claimerNotified
  * in der Datenbank markiert.
+ *
+ * Optional (notify-sound.enabled, Standard: aus) wird bei lokal zugestellten Nachrichten
+ * zusätzlich ein Sound abgespielt: notify-sound.team für das Team, notify-sound.player für
+ * Ersteller und Weiterleitungs-Ziele. Über den Proxy oder als pending notification
+ * zugestellte Nachrichten bleiben reiner Text.
  */
 public class TicketManager {
 
@@ -41,6 +46,15 @@
      * only overwritten, never removed, and live only in this instance's map.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /** Master switch for notification sounds; off unless explicitly enabled in config. */
+    private static final String SOUND_ENABLED_PATH   = "notify-sound.enabled";
+    /** Sound key played for staff receiving a new-ticket notice on this server. */
+    private static final String SOUND_TEAM_PATH      = "notify-sound.team";
+    /** Sound key played for creators and forward targets receiving a notice on this server. */
+    private static final String SOUND_PLAYER_PATH    = "notify-sound.player";
+    private static final String DEFAULT_TEAM_SOUND   = "block.note_block.pling";
+    private static final String DEFAULT_PLAYER_SOUND = "entity.experience_orb.pickup";
 
     public TicketManager(TicketPlugin plugin) {
         this.plugin = plugin;
@@ -106,7 +120,8 @@
 
         // With a proxy, the main line and GUI hint are joined into one broadcast through the
         // messenger. Otherwise only players on this server holding ticket.support or ticket.admin
-        // receive them, as two separate messages.
+        // receive them, as two separate messages, followed by the optional team sound. The proxy
+        // broadcast carries text only.
         if (plugin.isBungeeCordEnabled()) {
             plugin.getBungeeMessenger().broadcastTeamNotification(msg + "\n" + guiHint);
         } else {
@@ -114,6 +129,7 @@
                 if (p.hasPermission("ticket.support") || p.hasPermission("ticket.admin")) {
                     p.sendMessage(msg);
                     p.sendMessage(guiHint);
+                    playNotifySound(p, SOUND_TEAM_PATH, DEFAULT_TEAM_SOUND);
                 }
             }
         }
@@ -184,6 +200,7 @@
                                 "{id}",         String.valueOf(t.getId()),
                                 "{supporter}",  forwardedTo));
                     }
+                    playNotifySound(player, SOUND_PLAYER_PATH, DEFAULT_PLAYER_SOUND);
                     // The flag is written only after the message was actually sent, with the
                     // database call moved back off the main thread.
                     Bukkit.getScheduler().runTaskAsynchronously(plugin,
@@ -281,6 +298,7 @@
             if (!comment.isEmpty())
                 creator.sendMessage(plugin.lang().format("ticket.close-comment-label", "{comment}", comment));
             if (ratingMsg != null) creator.sendMessage(ratingMsg);
+            playNotifySound(creator, SOUND_PLAYER_PATH, DEFAULT_PLAYER_SOUND);
         } else if (plugin.isBungeeCordEnabled()) {
             plugin.getBungeeMessenger().sendMessageToPlayer(ticket.getCreatorUUID(), ticket.getCreatorName(), msg);
             if (!comment.isEmpty())
@@ -358,7 +376,7 @@
 
     /**
      * Delivers a message to a player regardless of which server they are on:
-     * 1. Player is online locally  → send directly.
+     * 1. Player is online locally  → send directly and play the optional player sound.
      * 2. Player is on another BungeeCord server → send via BungeeCord plugin message.
      * 3. Player is offline (no proxy) → persist in DB for display on next login.
      */
@@ -366,6 +384,7 @@
         Player local = Bukkit.getPlayer(uuid);
         if (local != null && local.isOnline()) {
             local.sendMessage(message);
+            playNotifySound(local, SOUND_PLAYER_PATH, DEFAULT_PLAYER_SOUND);
             return;
         }
         // With a proxy enabled, a player who is not local is handed to the messenger with no
@@ -408,4 +427,23 @@
         }
         return "Support";
     }
+
+    /**
+     * Plays the configured notification sound for a player on this server. Does nothing while
+     * notify-sound.enabled is off (the default) or when the sound key at soundPath is blank, so a
+     * single category can be silenced on its own. Volume is kept at 0 or above and pitch within
+     * 0.5 to 2.0; unknown sound keys are simply not heard by the client.
+     */
+    private void playNotifySound(Player player, String soundPath, String defaultSound) {
+        if (!plugin.getConfig().getBoolean(SOUND_ENABLED_PATH, false)) return;
+        String sound = plugin.getConfig().getString(soundPath, defaultSound);
+        if (sound == null || sound.trim().isEmpty()) return;
+
+        float volume = (float) plugin.getConfig().getDouble("notify-sound.volume", 1.0);
+        float pitch  = (float) plugin.getConfig().getDouble("notify-sound.pitch", 1.0);
+        volume = Math.max(0f, volume);
+        pitch  = Math.min(2.0f, Math.max(0.5f, pitch));
+
+        player.playSound(player.getLocation(), sound.trim(), volume, pitch);
+    }
 }
